The drum's touch areas are wrong whenever the image view shows the drum image stretched unevenly, for example with a fill-type scale or a layout that changes the aspect ratio. The key positions and sizes are worked out from only the smaller of the two scales. On the stretched axis, the touch areas land inside the drawn keys and are too small there, so taps on the outer part of a key are missed. The touch areas should follow the picture on both axes, stretching into ellipses with it. The public behaviour for evenly scaled images must not change.

Right now `fitToImage` maps the drawable's bounds through the view's image matrix to get the `shown` rectangle. It then computes `scaleX` and `scaleY` against the frame size and collapses them into a single `width = frameWidth * Math.min(scaleX, scaleY)`. Every ring offset and every key radius is multiplied by that one number. A single `radius` per key is stored, and `keyAt` tests a plain circle. That is correct only when the view scales the image by the same amount on both axes. When the axes differ, the drawn drum is an ellipse, but the key map stays a circle sized for the tighter axis. The cause is the `Math.min` plus the single radius array.

The style values (`ringRadius`, `keyRadius`, `centerRadius`) are fractions of the frame width, measured on the frame image. A distance of `ring * frameWidth` frame pixels becomes `ring * frameWidth * scaleX` on screen horizontally and `ring * frameWidth * scaleY` vertically. So the fix is to keep two spans, `widthX = frameWidth * scaleX` and `widthY = frameWidth * scaleY`. Horizontal offsets and radii use the first, vertical ones use the second. Each key then needs a horizontal and a vertical radius, so `radius` becomes `radiusX` and `radiusY`, both allocated in the constructor with `keys` entries. The hit test becomes an ellipse test.

I considered keeping circles and only picking a better single scale, for example the average or the larger one. Any single value is still wrong on one axis for a stretched image, so that only moves the error around. I also considered dividing `dx` by `radiusX` and `dy` by `radiusY`. Before the first fit the radii are all zero, and that would divide by zero; the comment on `keyAt` promises -1 in that state. Instead I multiply out: `dx²·ry² + dy²·rx² < rx²·ry²`. With zero radii this is `0 < 0`, which is false, so -1 is still returned before fitting. When `rx == ry == r > 0`, it reduces exactly to the old `dx² + dy² < r²`. Magnitudes stay around view pixels to the fourth power, far from float overflow.

For evenly scaled images, `scaleX` equals `scaleY`, so `widthX`, `widthY` and the old `width` are all the same number. Centres and radii come out identical, and the lookup returns the same key as today. Callers construct the map, call `fitToImage(imageView)` and then `keyAt(x, y)` per pointer. None of those signatures change, and the key numbering and the loop order (centre first, then the ring) stay as they are. When circles or ellipses overlap, the first match still wins, just as before.

One edge case: the intrinsic size of the drawable can differ slightly from the decoded frame size, for instance through density rounding. `scaleX` and `scaleY` then differ by a hair even for a fit-centre view. Previously the smaller one was taken silently. Now each axis uses its own, which follows what is actually drawn more closely and changes results by at most a fraction of a pixel.

An example with assumed style values: frame 400×400, four ring keys, `ringRadius` 0.3, `keyRadius` 0.1, shown stretched to 800×400 at the origin. Then `scaleX` is 2 and `scaleY` is 1. For key 2 the angle is 2π·1/4 − π/2 = 0. Today `width` is 400, so its centre is at x = 400 + 0.3·400 = 520 with radius 40. The drawn key sits at 400 + 0.3·800 = 640, so a tap at (640, 200) finds nothing. With the new lines the centre is at x = 640, and the radii are 80 across and 40 down. A tap at (700, 200) gives dx = 60, dy = 0, and 3600·1600 < 6400·1600, so it hits key 2. A tap at (640, 250) gives dy = 50, which is outside the 40 vertical radius, so it misses.

A test should pin these down. With equal scales, `keyAt` must give the same answers as the circle formula. With a stretched rectangle, centres must move along each axis by the matching span, and points inside the ellipse but outside the old circle must hit. Before any fit, `keyAt` must return -1. The comment on `fitToImage` also has to say that keys stretch with the image.

@@ -16,7 +16,8 @@
     private final int frameHeight;
     private final float[] centerX;
     private final float[] centerY;
-    private final float[] radius;
+    private final float[] radiusX;
+    private final float[] radiusY;
 
     public KeyMap(KeyMapStyle style, Resources resources, int drawableId) {
         this.style = style;
@@ -28,11 +29,14 @@
         int keys = style.ringKeys + 1;
         centerX = new float[keys];
         centerY = new float[keys];
-        radius = new float[keys];
+        radiusX = new float[keys];
+        radiusY = new float[keys];
     }
 
     /**
-     * Places the keys over the image as the view shows it now.
+     * Places the keys over the image as the view shows it now. The style's sizes are fractions of
+     * the frame width; each axis follows the scale the view draws that axis at, so an image that is
+     * stretched unevenly gets keys stretched the same way (ellipses instead of circles).
      */
     public void fitToImage(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -42,13 +46,16 @@
         shown.offset(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
         float scaleX = shown.width() / frameWidth;
         float scaleY = shown.height() / frameHeight;
-        float width = frameWidth * Math.min(scaleX, scaleY);
-        for (int key = 0; key < radius.length; key++) {
+        float widthX = frameWidth * scaleX;
+        float widthY = frameWidth * scaleY;
+        for (int key = 0; key < radiusX.length; key++) {
             double angle = 2 * Math.PI * (key - 1) / style.ringKeys - Math.PI / 2;
             float ring = key == 0 ? 0 : style.ringRadius;
-            centerX[key] = shown.centerX() + (float) Math.cos(angle) * ring * width;
-            centerY[key] = shown.centerY() + (float) Math.sin(angle) * ring * width;
-            radius[key] = (key == 0 ? style.centerRadius : style.keyRadius) * width;
+            centerX[key] = shown.centerX() + (float) Math.cos(angle) * ring * widthX;
+            centerY[key] = shown.centerY() + (float) Math.sin(angle) * ring * widthY;
+            float size = key == 0 ? style.centerRadius : style.keyRadius;
+            radiusX[key] = size * widthX;
+            radiusY[key] = size * widthY;
         }
     }
 
@@ -56,10 +63,13 @@
      * The key under a point of the view, or -1 off the keys (and before the first fit).
      */
     public int keyAt(float x, float y) {
-        for (int key = 0; key < radius.length; key++) {
+        for (int key = 0; key < radiusX.length; key++) {
             float dx = x - centerX[key];
             float dy = y - centerY[key];
-            if (dx * dx + dy * dy < radius[key] * radius[key]) return key;
+            float rx = radiusX[key];
+            float ry = radiusY[key];
+            // Inside the ellipse, multiplied out so unfitted (zero) radii never match.
+            if (dx * dx * ry * ry + dy * dy * rx * rx < rx * rx * ry * ry) return key;
         }
         return -1;
     }
